Locating a shadow fortress is far too slow. The search walks square rings of chunks out to 1000 chunks and visits every cell inside each square. For every cell on a ring's edge it runs the full placement test, and that test starts with a biome lookup. When no fortress is near, one search can take over a billion loop steps and millions of biome lookups, which can stall the server.

The search should return exactly the same position as it does today, including the tie-breaking, the 1000-chunk limit and the unexplored filter. It should do far less work, since at most one chunk per region can ever qualify.

Today func_180706_b turns pos into a base chunk and loops radius from 0 to 1000. For each radius it loops dx and dz over the whole square from -radius to radius. It only acts when the cell lies on the square's edge. In that case it calls func_75047_a on the cell and, if findUnexplored is set, asks worldIn.func_190526_b. The first cell that passes is returned as the chunk centre at y 64. Because the inner loops cover the full square just to reach its border, the loop count grows with the cube of the radius. Summing (2r+1)² for r from 0 to 1000 gives about 1.34 billion iterations when nothing is found. Summing the edge cells, 8r per ring, gives about four million calls to func_75047_a.

Each of those calls is expensive. func_75047_a first samples the biome at the chunk's north-west corner, and only then seeds the Random from the region coordinates. Yet the placement rule already fixes a lot. Every 16x16-chunk region has at most one chunk that can pass, chosen by seeding from regionX, regionZ and the world seed, drawing once, rolling rarity, then drawing X and Z offsets of 4 plus nextInt(8). The scan spends nearly all its time on chunks that could never be the region's pick.

My plan is to search regions instead of chunks. I add a private helper, regionCandidate. It performs the exact seeding and draws of func_75047_a and returns the region's single candidate chunk as an int pair, or null when the rarity roll fails. func_75047_a then becomes a biome check followed by asking the region for its candidate and comparing both coordinates. That keeps one implementation of the placement rule, so placement and locating cannot drift apart. The biome test moves into isFortressBiome with the same block position and the same comparison against ModWorld.SHADOW_HIGHLANDS. It still runs first, so a chunk in the wrong biome still leaves the Random untouched.

There is one behavioural detail in that refactor. The old code drew the Z offset only when X already matched, while the helper always draws both once rarity passes. When func_75047_a returns true, both versions have drawn the discard, the rarity roll, X and Z, so the Random is in the same state. That matters because func_75049_b hands that same Random to StructureShdFortressStart, and GenerationCounter and the piece builders draw from it. Fortress layouts therefore stay the same. When the result is false, the state differs, but the next call reseeds, and the structure base probably never reads the Random after a false result before reseeding. I update the comment in func_75049_b to name this dependency on draw order.

I considered two other ways to speed up the search. One keeps the chunk scan but iterates only the ring border. That removes the cubic loop but still costs four million placement tests and biome lookups in the worst case. The other moves the cheap Random check ahead of the biome lookup in func_75047_a. That would change when the generator's Random is touched during world generation, which I want to avoid. Searching by region keeps func_75047_a's behaviour intact.

The search must return exactly what the old scan returns, so I have to match its ordering. The old scan reaches cells in order of ring distance, max(|dx|, |dz|). Within one radius it orders by dx ascending, then dz ascending, because dx is the outer loop. The new code keeps the best candidate so far as a distance and a pair of offsets. It replaces that best only when a new candidate is strictly smaller under the ordering (distance, dx, dz), compared by a small static isCloser. Each region yields at most one chunk, so the set of chunks that could pass func_75047_a is the same in both versions. Taking the minimum of that set under the scan's ordering gives the scan's first hit.

Stopping early needs a lower bound. For a region at offset rx ≥ 1 from the base region, its smallest chunk X is (baseRegion + rx)·16 and the base chunk's X is at most baseRegion·16 + 15. So |dx| is at least (rx − 1)·16 + 1, and the negative side gives the same bound. A region on region ring R therefore holds no chunk nearer than (R − 1)·16 + 1, and ring 0 gets a bound of 0. I stop when that bound exceeds the current best distance. When the bound equals the best distance I must still look, because a tie with a smaller dx can sit on the next ring.

The 1000-chunk limit, now MAX_SEARCH_RADIUS, works the same way. A candidate farther than 1000 is rejected, which matches the old loop's radius <= 1000 condition. The ring loop ends once the bound passes 1000. Ring 63 has a bound of 993 and is searched, and ring 64 has a bound of 1009 and ends the search. At most 127 × 127 = 16129 regions are examined, each with one seeding and up to four draws.

Within a ring I visit only the border regions. When rx is on the edge, rz steps by 1. Otherwise it steps by 2·ring, jumping straight from −ring to ring. On ring 0, rx == −0 makes the edge flag true, so the step is 1 and the loop cannot stall on a step of zero.

The checks for each candidate are ordered from cheapest to most expensive. The candidate is the null check, then the distance, then whether it beats the best, then the biome, and last the unexplored query. Biome lookups and func_190526_b calls then happen only for chunks that could change the answer. A chunk that fails the unexplored filter is skipped and the search goes on, just as the old loop kept going after such a chunk. The method still samples the biome through field_75039_c rather than worldIn, because the old path did the same through func_75047_a.

Take pos at (0, 64, 0), so the base chunk is (0, 0) and the base region is (0, 0). Suppose region (0, 0) picks chunk (7, 9) and region (−1, 0) picks chunk (−5, 4), both in the highlands. The old scan runs radii 0 through 5: 175 loop steps and 91 calls to func_75047_a, each with a biome lookup, before it returns (−5, 4) at distance 5. That gives block (−72, 64, 72). The new search finds (7, 9) on ring 0 at distance 9. Ring 1 has a bound of 1, which is at most 9, so its eight regions are rolled and (−5, 4) replaces the best. Ring 2 has a bound of 17, which is more than 5, so the search stops and returns (−72, 64, 72) after nine region rolls and two biome lookups.

For a tie, suppose candidates at offsets (−5, 3) and (−5, −5), both at distance 5. The old scan meets dx = −5 first and then dz = −5 before dz = 3, so it returns (−5, −5). isCloser agrees, because the dx values are equal and −5 is less than 3.

Next to the names I add constants for the region shift, size, margin and spread and for the search limit, so the arithmetic in regionCandidate and in the bound reads the same. The seed mixing keeps its literal regionZ << 4, because that is part of the seed formula, not the region size, and changing it would move every fortress. The header comment and the locate doc comment must describe the region walk, so both are updated. The public signature, START_NAME and the spawn list are untouched.

A test should pin the equivalence. It would run the old brute-force scan and the new search with a fixed world seed and rarity over a spread of positions, including negative coordinates near region borders, and assert identical results. It should cover ties at equal distance, a null result when no candidate lies within 1000, and the findUnexplored path with some candidates marked explored. It should also check that func_75047_a agrees with regionCandidate on every chunk of a few regions, and that the Random's next value after a true result matches the old behaviour.

@@ -4,7 +4,8 @@
  * StructureShdFortressStart. That start makes a GenerationCounter and a first
  * ShadowFortressComponentNBT, which recursively adds neighbouring pieces. The start also keeps a
  * set of the chunks it has already handled, and writes that set to NBT and reads it back alongside
- * the pieces.
+ * the pieces. func_180706_b locates the nearest fortress by asking each region for its single
+ * candidate chunk rather than testing every chunk.
  */
 package valneza.shadowlands.dimension.gen.shd_fortress;
 
@@ -39,6 +40,16 @@
 	public static final String	START_NAME	= "shadowlands:ShadowFortressStart";
 	public static final String	PART_NAME	= "shadowlands:ShadowFortressCross";
 	
+	// Fortress chunks are chosen per square region of REGION_SIZE chunks a side.
+	private static final int	REGION_SHIFT		= 4;
+	private static final int	REGION_SIZE			= 1 << REGION_SHIFT;
+	// The fortress chunk lies REGION_MARGIN to REGION_MARGIN + REGION_SPREAD - 1 chunks into its
+	// region on each axis.
+	private static final int	REGION_MARGIN		= 4;
+	private static final int	REGION_SPREAD		= 8;
+	// func_180706_b never returns a chunk further than this ring distance, in chunks.
+	private static final int	MAX_SEARCH_RADIUS	= 1000;
+	
 	private final List<Biome.SpawnListEntry> spawnList = Lists.newArrayList();
 	
 	public MapGenShdFortress()
@@ -80,70 +91,119 @@
 	@Override
 	protected boolean func_75047_a(int chunkX, int chunkZ)
 	{
-		// Chunks are grouped into 16x16-chunk regions; the arithmetic shift floors, so chunk -1
-		// falls in region -1, not 0.
-		int regionX = chunkX >> 4;
-		int regionZ = chunkZ >> 4;
-		
 		// The biome is sampled at the chunk's north-west corner block, and any other biome rules
 		// the chunk out before the Random is touched.
-		if(field_75039_c.func_180494_b(new BlockPos(chunkX << 4, 1, chunkZ << 4)) != ModWorld.SHADOW_HIGHLANDS) return false;
-		
+		if(!isFortressBiome(chunkX, chunkZ)) return false;
+		
+		// Chunks are grouped into regions of REGION_SIZE chunks a side; the arithmetic shift
+		// floors, so chunk -1 falls in region -1, not 0. E.g. chunk (37, -5) is in region (2, -1),
+		// so the candidate X is 36 plus the roll, and a roll of 1 accepts it.
+		int[] candidate = regionCandidate(chunkX >> REGION_SHIFT, chunkZ >> REGION_SHIFT);
+		return candidate != null && candidate[0] == chunkX && candidate[1] == chunkZ;
+	}
+	
+	/** True if the chunk's north-west corner block lies in the shadow highlands. */
+	private boolean isFortressBiome(int chunkX, int chunkZ)
+	{
+		return field_75039_c.func_180494_b(new BlockPos(chunkX << 4, 1, chunkZ << 4)) == ModWorld.SHADOW_HIGHLANDS;
+	}
+	
+	/**
+	 * Returns the one chunk of the region that may hold a fortress, as {x, z}, or null when the
+	 * region's rarity roll fails. Only the seeded Random decides this; the biome is not checked.
+	 */
+	private int[] regionCandidate(int regionX, int regionZ)
+	{
 		// Seeding from the region coordinates and the world seed gives every chunk of a region the
 		// same draws, so the rarity roll and the chosen chunk agree on every call; the first draw
 		// is thrown away.
 		field_75038_b.setSeed(regionX ^ (regionZ << 4) ^ field_75039_c.func_72905_C());
 		field_75038_b.nextInt();
 		
-		if(field_75038_b.nextInt(ConfigSHD.structure.rarityShadowFortress) != 0) return false;
-		// The fortress chunk lies 4 to 11 chunks into the region on each axis; e.g. chunk (37, -5)
-		// is in region (2, -1), so X must be 36 plus the roll, and a roll of 1 accepts it.
-		if(chunkX != ( (regionX << 4) + 4 + field_75038_b.nextInt(8))) return false;
+		if(field_75038_b.nextInt(ConfigSHD.structure.rarityShadowFortress) != 0) return null;
 		
 		// Z is drawn after X, so reordering these draws would move where fortresses are placed.
-		return chunkZ == ( (regionZ << 4) + 4 + field_75038_b.nextInt(8));
+		int candidateX = (regionX << REGION_SHIFT) + REGION_MARGIN + field_75038_b.nextInt(REGION_SPREAD);
+		int candidateZ = (regionZ << REGION_SHIFT) + REGION_MARGIN + field_75038_b.nextInt(REGION_SPREAD);
+		return new int[] {candidateX, candidateZ};
+	}
+	
+	/**
+	 * Orders candidates the way a ring-by-ring chunk scan meets them: smaller ring distance first,
+	 * then smaller X offset, then smaller Z offset.
+	 */
+	private static boolean isCloser(int distance, int dx, int dz, int bestDistance, int bestDx, int bestDz)
+	{
+		if(distance != bestDistance) return distance < bestDistance;
+		if(dx != bestDx) return dx < bestDx;
+		return dz < bestDz;
 	}
 	
 	@Override
 	protected StructureStart func_75049_b(int chunkX, int chunkZ)
 	{
-		// Passes the generator's own Random, which GenerationCounter and the piece builders then
-		// draw from.
+		// Passes the generator's own Random, left by regionCandidate just after this region's X and
+		// Z draws; GenerationCounter and the piece builders then draw from it, so fortress layouts
+		// rest on that draw order.
 		return new StructureShdFortressStart(this.field_75039_c, this.field_75038_b, chunkX, chunkZ);
 	}
 	
 	/**
-	 * Scans square rings of chunks around pos, nearest ring first, out to 1000 chunks. Every cell
-	 * of each square is visited, but only cells on the ring's edge are tested, so the first hit is
-	 * a closest fortress chunk by ring distance. Returns that chunk's centre at y 64, or null if
-	 * nothing matches. With findUnexplored set, chunks for which worldIn.func_190526_b returns
+	 * Finds the fortress chunk closest to pos by ring distance (the larger of the X and Z chunk
+	 * offsets), at most MAX_SEARCH_RADIUS chunks away, and returns its centre at y 64, or null if
+	 * none lies that close. Ties go to the smaller X offset, then the smaller Z offset, the order a
+	 * ring-by-ring chunk scan meets them in. Rather than testing every chunk, it asks each region
+	 * for its single candidate, region rings nearest first, and stops once no unvisited region can
+	 * hold a closer chunk. With findUnexplored set, chunks for which worldIn.func_190526_b returns
 	 * true are skipped.
 	 */
 	public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored)
 	{
 		int baseChunkX = pos.func_177958_n() >> 4;
 		int baseChunkZ = pos.func_177952_p() >> 4;
-		
-		for(int radius = 0; radius <= 1000; radius++)
-			for(int dx = -radius; dx <= radius; dx++)
+		int baseRegionX = baseChunkX >> REGION_SHIFT;
+		int baseRegionZ = baseChunkZ >> REGION_SHIFT;
+		
+		int bestDistance = -1;
+		int bestDx = 0;
+		int bestDz = 0;
+		
+		for(int ring = 0;; ring++)
+		{
+			// No chunk of a region on this ring lies closer than this to the base chunk.
+			int nearest = ring == 0 ? 0 : (ring - 1) * REGION_SIZE + 1;
+			if(nearest > MAX_SEARCH_RADIUS) break;
+			// Equal distance must still be searched, since a tie with a smaller X offset may lie here.
+			if(bestDistance >= 0 && nearest > bestDistance) break;
+			
+			for(int rx = -ring; rx <= ring; rx++)
 			{
-				boolean edge = dx == -radius || dx == radius;
+				boolean edge = rx == -ring || rx == ring;
 				
-				for(int dz = -radius; dz <= radius; dz++)
+				// Off the edge columns only the top and bottom regions of the ring are visited.
+				for(int rz = -ring; rz <= ring; rz += edge ? 1 : 2 * ring)
 				{
-					boolean edgeZ = dz == -radius || dz == radius;
+					int[] candidate = regionCandidate(baseRegionX + rx, baseRegionZ + rz);
+					if(candidate == null) continue;
 					
-					if(edge || edgeZ)
-					{
-						int candidateX = baseChunkX + dx;
-						int candidateZ = baseChunkZ + dz;
-						
-						if(func_75047_a(candidateX, candidateZ)) if(!findUnexplored || !worldIn.func_190526_b(candidateX, candidateZ)) return new BlockPos( (candidateX << 4) + 8, 64, (candidateZ << 4) + 8);
-					}
+					int dx = candidate[0] - baseChunkX;
+					int dz = candidate[1] - baseChunkZ;
+					int distance = Math.max(Math.abs(dx), Math.abs(dz));
+					
+					if(distance > MAX_SEARCH_RADIUS) continue;
+					if(bestDistance >= 0 && !isCloser(distance, dx, dz, bestDistance, bestDx, bestDz)) continue;
+					if(!isFortressBiome(candidate[0], candidate[1])) continue;
+					if(findUnexplored && worldIn.func_190526_b(candidate[0], candidate[1])) continue;
+					
+					bestDistance = distance;
+					bestDx = dx;
+					bestDz = dz;
 				}
 			}
-		
-		return null;
+		}
+		
+		if(bestDistance < 0) return null;
+		return new BlockPos( ( (baseChunkX + bestDx) << 4) + 8, 64, ( (baseChunkZ + bestDz) << 4) + 8);
 	}
 	
 	/**
